Only the three events lists report when the user enters them. The products screen, the visitors list and the profile screen send no navigation event, although a helper for this has sat unused in the tracker. As a result, the fragment-navigation reports show only part of how people move through the app. Each of these screens should report its own entry, with a readable action text.

Today the only events in the fragment-navigation category come from reportEventsListEntered. It always sends the action "Events list fragment entered" and tells the top, timeline and archived lists apart by label. The private reportFragmentEntered already exists. It sends a fragment-navigation event with an action the caller supplies and a null label. Nothing calls it, so it is marked @SuppressWarnings("unused"). Users reach the products screen to buy, and the visitors list to edit, sync, export and scan codes. None of these screens ever records that it was opened. Their clicks arrive in the user-interaction category with no navigation event before them. Automatic activity tracking does not fill the gap, because these are fragments and not activities.

I want one public report per screen, each built on reportFragmentEntered, with its own action and no label. I could instead copy the events-list pattern and share one action such as "Fragment entered" with the screen as the label. The events lists share an action for a reason: they are the same list shown in three modes, and the label names the mode. Products, visitors and profile are unrelated screens, so each deserves its own action. That is exactly the shape the unused helper already has. I follow the wording of the existing texts, "... fragment entered", so the actions read well next to "Top events fragment entered" in reports.

Take an example. A call to reportProductsEntered("ProductsFragment") sets the screen name "ProductsFragment" and sends category "fragment-navigation", action "Products fragment entered", label null. reportVisitorsListEntered("VisitorListFragment") sends the same category with action "Visitors list fragment entered". Today neither screen sends anything on entry. The existing events-list reports are unchanged. For example, reportTopEventsEntered still sends action "Events list fragment entered" with label "Top events fragment entered".

Once the helper is used, the @SuppressWarnings annotation is wrong, so it goes. I also extend its comment to say which screens rely on it. Existing callers keep every method and every text they use now. The new reports go through reportAnalyticsEvent like everything else, so they also depend on init having run. That is probably already true by the time a fragment appears, because the base activity initialises the tracker. The new methods still have to be called from the fragments' entry points, such as onResume, in ProductsFragment and VisitorListFragment, and from the profile screen. That wiring belongs to those classes and is a separate step.

A test should check three things for each new report: category "fragment-navigation", the exact action text, and a null label. It should also confirm that the events-list reports still send their shared action with distinguishing labels, so the two styles stay clearly separate.

@@ -66,6 +66,22 @@
 		reportEventsListEntered(screenName, "Archived events fragment entered");
 	}
 
+	/**
+	 * Screens other than the events lists are separate fragments, so each reports its own action
+	 * with no label, e.g. "Products fragment entered".
+	 */
+	public static void reportProductsEntered(String screenName) {
+		reportFragmentEntered(screenName, "Products fragment entered");
+	}
+
+	public static void reportVisitorsListEntered(String screenName) {
+		reportFragmentEntered(screenName, "Visitors list fragment entered");
+	}
+
+	public static void reportProfileEntered(String screenName) {
+		reportFragmentEntered(screenName, "Profile fragment entered");
+	}
+
 	public static void reportAddEventViewClicked(String screenName) {
 		reportViewClicked(screenName, "Add event button clicked");
 	}
@@ -176,8 +192,9 @@
 
 	/**
 	 * Sends a fragment-navigation event whose action is supplied by the caller, with no label.
-	 */
-	@SuppressWarnings("unused")
+	 * Used by the products, visitors list and profile screens, which are not events lists and
+	 * therefore need an action of their own.
+	 */
 	private static void reportFragmentEntered(String screenName, String action) {
 		reportAnalyticsEvent(screenName, FRAGMENT_NAVIGATION_CATEGORY, action,
 				null);
